The launch harness can only click things. Each step of -Dtaps either clicks a view by its text or id or clicks a list row, so any screen that needs a phone number, a name or a code typed in stops the walk: the fields show their hints on screen, but nothing can fill them. I want a step that types given text into a field, picked by its id or by the hint it shows, usable from the command line and from other tests. Plain tap steps must behave exactly as they do now.

The harness reads -Dtaps, splits it on semicolons, and hands every non-empty step to tap. tap finds the top window via top, then click walks the view tree. An AdapterView matches when one of its rows has that exact text. Any other view matches when it is shown and its text equals the step, or when its id is an app resource (the top byte is 0x7f) whose entry name equals the step. A match calls performClick, or performItemClick for a list row. No match throws an AssertionError "nothing to tap: " plus the step, which the loop prints before moving on.

Nothing in that chain ever changes what a view holds. A form that waits for input, such as a login or a registration screen, can only be looked at. describe already prints a field's hint when its text is empty, so the person driving the harness can see what the field wants. They just have no step that fills it. Other tests have the same gap: they call start, network, tap, waitFor and screen, and none of those enters text.

The change I want is a second kind of step, written name=text. Everything before the first '=' picks the field, and everything after it is the text to type. I split on the first '=' only, so the typed text may contain '=' itself. I also require the '=' to be at index 1 or later. A step that starts with '=' has no field name, so it stays an ordinary tap, as today. Steps without '=' go to tap exactly as before.

One alternative is a separate system property for typed input. Then a typing step could not be placed between two taps, and the order matters: agreeing to terms, picking a region, then filling a field. Another alternative is to let click set text whenever the matched view is an EditText. That would break tapping into a field to focus it, and a step name would mean two things at once. A separate step form keeps both meanings apart and sits in the same ordered list.

For choosing the field, I match the same way click matches by id, and also by hint. The hint is what the screen printout shows for an empty field, so it is the name the operator actually sees. Matching on the current text would make a filled field hard to target again, so hint and id are enough. The id check is now needed in two places. I pull the "0x7f resource whose entry name equals the step" test into a small helper and use it from both click and the new walk. The expression is unchanged, so click behaves the same. A second helper reads a view's hint as a String, or null. It sits next to text so both read alike.

The new walk only accepts an EditText that is shown and enabled. isShown matches what click requires. I add isEnabled because typing into a disabled field is something a user cannot do. Silently filling it would make a walk pass that a real device would block. In that case, and when no field matches at all, the step fails with "nothing to type into: " plus the field name, as an AssertionError. The existing catch in launch prints that message and continues, just as it does for taps.

On a match, the field gets focus, then setText replaces whatever it held, and the cursor goes to the end. I take the cursor position from getText().length() after setting the text, not from the requested text. An input filter with a maximum length may shorten what is kept, and setSelection past the end would throw. Any TextWatcher on the field fires from setText, so buttons that enable once a field is filled will react. Afterwards the main looper is idled, the same as tap does, so those reactions have happened before the next screen is printed.

This is exposed as a public static type(Activity, String, String), next to tap. The other tests can fill a field and then assert on screen or waitFor without rebuilding the lookup. None of the existing public names or results change. start, network, top, tap, waitFor and screen keep their signatures and output. describe is untouched, so exact screen comparisons, such as the one expecting the province list, still hold.

Take two example steps. Today "tv_city_zone" taps the view with that id, and it still does after the change because it contains no '='. Now take a step like "请输入手机号=13800000000" on a screen whose phone field shows that hint. Today it goes to tap, nothing has that whole string as text or id, and the output prints "nothing to tap: 请输入手机号=13800000000". After the change it splits into the hint "请输入手机号" and the text "13800000000". The field gets that text, and the next printout shows the number where the hint was.

The class Javadoc describes the step syntax, and it would be false without mentioning the new form. I reword it to say that a step of name=text types into the field of that id or hint. I also add the EditText import that the new walk needs.

A test should pin down a few things. Typing by hint and by id both land in the right field and show up in screen. A disabled or hidden field raises the "nothing to type into" error. Typed text containing '=' is kept whole. A step with no '=' still taps exactly as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +33,8 @@
 /**
  * The start, not a test: Robolectric hosts the app, which is started from the launcher's intent;
  * then each tap of -Dtaps="同意;tv_city_zone;山东省;..." clicks the view or list row of that text or
- * id in the window on top, and what that window shows is printed after each step. -Dnetwork=wifi
+ * id in the window on top, while a step of name=text types the text after the first '=' into the
+ * field of that id or hint; what that window shows is printed after each step. -Dnetwork=wifi
  * (or a mobile APN such as cmnet) sets the device's network; by default it has none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,13 @@
         for (String name : System.getProperty("taps", "").split(";")) {
             if (!name.isEmpty()) {
                 System.out.println("> " + name);
+                int equals = name.indexOf('=');
                 try {
-                    tap(activity, name);
+                    if (equals > 0) {
+                        type(activity, name.substring(0, equals), name.substring(equals + 1));
+                    } else {
+                        tap(activity, name);
+                    }
                 } catch (AssertionError e) {
                     System.out.println(e.getMessage());
                 }
@@ -101,6 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the text into the shown, enabled field of that id or hint in the window on top,
+     * replacing what it held and leaving it focused with the cursor at the end.
+     */
+    public static void type(Activity activity, String name, String text) {
+        if (!fill(top(activity), name, text)) {
+            throw new AssertionError("nothing to type into: " + name);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main thread's work until the condition holds, for that many milliseconds at most. */
     public static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
@@ -142,11 +160,27 @@
                 }
             }
         }
-        if (view.isShown() && (name.equals(text(view)) || view.getId() >>> 24 == 0x7f && name.equals(view.getResources().getResourceEntryName(view.getId())))) {
+        if (view.isShown() && (name.equals(text(view)) || idNamed(view, name))) {
             return view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (click(((ViewGroup) view).getChildAt(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fill(View view, String name, String text) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled() && (name.equals(hint(view)) || idNamed(view, name))) {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.getText().length());
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (fill(((ViewGroup) view).getChildAt(i), name, text)) {
                 return true;
             }
         }
@@ -179,4 +213,13 @@
     private static String text(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
+
+    private static String hint(View view) {
+        return view instanceof TextView && ((TextView) view).getHint() != null ? ((TextView) view).getHint().toString() : null;
+    }
+
+    /** Whether the view's id is one of the app's own, with that entry name. */
+    private static boolean idNamed(View view, String name) {
+        return view.getId() >>> 24 == 0x7f && name.equals(view.getResources().getResourceEntryName(view.getId()));
+    }
 }
